Face detection for feed photos reports only the first face that ML Kit happens to list. In a couple or group photo, any framing built on those boundaries can leave the other faces out, and which face wins depends on the detector's ordering, not on the photo. I want callers to be able to ask for boundaries that cover every detected face: from the highest face top to the lowest face bottom. Existing callers that pass just a bitmap and a callback must keep today's single-face behaviour unchanged.

Today `detectFaceBoundaries` builds a detector and runs it on the bitmap. It hands the face list to `DetectionSuccess` on the main thread. `invoke` takes `faces.get(0)`, divides its bounding box `top` and `bottom` by `bitmap.getHeight()`, caps each at 1 and sends the pair to the callback. An empty list gives null. The comment on `invoke` is candid that the face used is "whichever face ML Kit lists first". That is the gap. The file has no notion of several faces, although the detector returns a list and the method is used to position feed photos. In an app like this, those photos plausibly often show two people.

The need is a way to ask for the vertical span of all detected faces together. The minimum of all box tops and the maximum of all box bottoms describe one band that contains every face. A crop or focus point built from that band keeps everyone in view. It does not depend on the order the detector emits faces in.

I considered changing the default so that every caller gets the union. That silently changes what the feed adapter receives today. A photo where one face is near the top and another near the bottom would suddenly report a band that covers most of the picture, and the adapter's framing may not expect that. The task asks for existing callers to keep their behaviour, so the union has to be opt-in.

I also considered picking the largest face instead of the first. That fixes the arbitrariness of ordering, but it still drops the second person, so it does not meet the goal. The union with a boolean switch is the smallest option that answers the need.

The shape follows from that. I add a three-argument `detectFaceBoundaries(bitmap, callback, includeAllFaces)` that does the real work. The existing two-argument method becomes a one-line delegation with `false`. The call `Face_DetectKt.detectFaceBoundaries(bitmap, faceDetectionCallback)` in the feed adapter therefore still compiles and gets exactly today's result. The not-null checks on `bitmap` and `callback` move into the three-argument method with the same parameter names. The two-argument path therefore still throws the same way for a null argument before any detector is built.

`DetectionSuccess` needs to know the choice, so it gains a final `includeAllFaces` field and a three-argument constructor. The class is package-private and nested, but something in the same package could still build it with two arguments. So I keep a two-argument constructor that delegates with `false` rather than removing that signature. The listener wiring in `detectFaceBoundaries` passes the flag through when it creates the success handler.

Inside `invoke` I restructure the computation around two ints. `top` and `bottom` start from `faces.get(0)`'s bounding box. When `includeAllFaces` is true, a loop over all faces takes `Math.min` of the tops and `Math.max` of the bottoms. The loop visits the first face again, which is harmless. The division by `bitmap.getHeight()` and the `Math.min(1f, …)` cap then apply to those two ints exactly as they did to the single box. When the flag is false the loop is skipped, and the values are the first face's top and bottom. That is the same arithmetic as the current lines, just through local variables. The empty-list branch still reports null, and the failure path through `CallbackAdapter` is untouched.

Take a bitmap of height 1000 with two faces. Face A has top 200 and bottom 500 and is listed first. Face B has top 450 and bottom 800. Today the callback receives Pair(0.2, 0.5), and B is ignored. With `includeAllFaces` false, the result is the same Pair(0.2, 0.5). With it true, the band is top 200 and bottom 800, so the result is Pair(0.2, 0.8). If the detector had listed B first, today's code would report Pair(0.45, 0.8), a different answer for the same photo. With the flag on, the result is Pair(0.2, 0.8) regardless of order.

Edge cases follow the existing rules rather than new ones. Only one bound is clamped: each value is capped at 1 but not floored at 0. So a face whose box starts above the image, with a negative top, can still push the union's top below zero, just as a single face can today. Take the example in the existing comment, height 1000 with top 200 and bottom 1100. It still yields Pair(0.2, 1.0) for a single face, and it does the same in union mode when that face also has the highest top. I deliberately do not add a floor. That would change results for current callers too, and it is outside this option. The union covers only faces that ML Kit reports. The 15% minimum face size is set in the detector options, so a small face in the background is never part of the band. That seems right for framing. A single-face photo gives identical results in both modes.

Comments have to stay true. The file header says the task reports "the first face's vertical extent". I reword it to say that it reports the first face by default, or the span of all faces when asked. The `invoke` comment saying only `faces.get(0)` is used becomes false in union mode, so I rewrite it to describe both modes, and I keep the worked capping example since it still holds. The new public overloads get short doc comments stating the default and what the flag does. The comments about building a new detector per call and about the main-thread executor stay valid as they are.

A test should pin down four things. First, with a list of two faces, the flag false returns the first face's fractions whatever the second contains. Second, the flag true returns the min top and max bottom over both faces, including when the extreme bottom belongs to a face that is not first. Third, an empty list yields null in both modes. Fourth, the cap at 1 still applies to the union's bottom. These can exercise `DetectionSuccess.invoke` directly with a bitmap of known height and mocked faces, without running the detector. One more check should confirm that the two-argument `detectFaceBoundaries` still rejects a null bitmap with the "bitmap" parameter name.

@@ -1,7 +1,8 @@
 /*
- * Runs ML Kit face detection on a bitmap and reports the first face's vertical extent to a
- * FaceDetectionCallback. detectFaceBoundaries starts an asynchronous task whose listeners run on
- * the main thread. On success, DetectionSuccess converts the face's box into fractions of the
+ * Runs ML Kit face detection on a bitmap and reports a vertical extent to a
+ * FaceDetectionCallback: by default the first face's, or, when includeAllFaces is set, the span
+ * covering every detected face. detectFaceBoundaries starts an asynchronous task whose listeners
+ * run on the main thread. On success, DetectionSuccess converts that extent into fractions of the
  * bitmap height, or reports null when no face is found.
  */
 package com.dravivo.evlilik.core.util;
@@ -49,7 +50,19 @@
         detectFaceBoundaries$lambda$0(function, result);
     }
 
+    /**
+     * Reports the vertical extent of the first face ML Kit lists.
+     */
     public static final void detectFaceBoundaries(final Bitmap bitmap, final FaceDetectionCallback callback) {
+        detectFaceBoundaries(bitmap, callback, false);
+    }
+
+    /**
+     * When includeAllFaces is true, reports the span from the highest face top to the lowest face
+     * bottom across every detected face, so photos with several people keep all faces in frame.
+     * When false, behaves like the two-argument overload.
+     */
+    public static final void detectFaceBoundaries(final Bitmap bitmap, final FaceDetectionCallback callback, final boolean includeAllFaces) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Each call builds a new detector; setMinFaceSize(0.15F) makes ML Kit skip faces narrower
@@ -61,7 +74,7 @@
         Task<List<Face>> task = detector.process(InputImage.fromBitmap(bitmap, 0));
         // Both listeners use this executor, so the callback is always invoked on the main thread.
         Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, new DetectionSuccess(bitmap, callback)::invoke);
+        task.addOnSuccessListener(executor, new DetectionSuccess(bitmap, callback, includeAllFaces)::invoke);
         task.addOnFailureListener(executor, new CallbackAdapter(7, callback));
     }
 
@@ -81,18 +94,28 @@
     static final class DetectionSuccess extends Lambda implements Function1 {
         final Bitmap bitmap;
         final FaceDetectionCallback callback;
+        final boolean includeAllFaces;
 
         /**
-         * Only faces.get(0) is used, whichever face ML Kit lists first. Example: bitmap height
-         * 1000 with box top 200 and bottom 1100 gives Pair(0.2, 1.0), because each value is capped
-         * at 1 but not floored at 0.
+         * Without includeAllFaces only faces.get(0) is used, whichever face ML Kit lists first;
+         * with it, the smallest top and largest bottom over all faces are used. Example: bitmap
+         * height 1000 with box top 200 and bottom 1100 gives Pair(0.2, 1.0), because each value is
+         * capped at 1 but not floored at 0.
          */
         public final void invoke(List<? extends Face> faces) {
             Intrinsics.checkNotNull(faces);
             if (!faces.isEmpty()) {
                 Face face = faces.get(0);
-                float topPercentage = Math.min(1f, (float) face.getBoundingBox().top / bitmap.getHeight());
-                float bottomPercentage = Math.min(1f, (float) face.getBoundingBox().bottom / bitmap.getHeight());
+                int top = face.getBoundingBox().top;
+                int bottom = face.getBoundingBox().bottom;
+                if (includeAllFaces) {
+                    for (Face other : faces) {
+                        top = Math.min(top, other.getBoundingBox().top);
+                        bottom = Math.max(bottom, other.getBoundingBox().bottom);
+                    }
+                }
+                float topPercentage = Math.min(1f, (float) top / bitmap.getHeight());
+                float bottomPercentage = Math.min(1f, (float) bottom / bitmap.getHeight());
                 Pair faceBoundaries = new Pair(topPercentage, bottomPercentage);
                 callback.onFaceBoundariesDetected(faceBoundaries);
             } else {
@@ -101,9 +124,14 @@
         }
 
         DetectionSuccess(Bitmap bitmap, FaceDetectionCallback callback) {
+            this(bitmap, callback, false);
+        }
+
+        DetectionSuccess(Bitmap bitmap, FaceDetectionCallback callback, boolean includeAllFaces) {
             super(1);
             this.bitmap = bitmap;
             this.callback = callback;
+            this.includeAllFaces = includeAllFaces;
         }
 
         /**
